The tag book list can show the wrong page. Each page request reports its result to the view whenever its reply arrives, even if the user has already asked for a later page or switched tags. A slow reply for an older request can therefore arrive after a newer one and replace or mix into the list. It can also show a failure message for a request that no longer matters. Only the reply to the most recent tag-list request should reach the view, and replies for older tag-list requests should be quietly ignored. Downloads are not affected and should behave as they do today.

Today `bookTagList` builds a fresh anonymous `Request` for every call and executes it straight away. The only condition its callbacks check before reporting is whether `getView()` is non-null. `onPostExecute` either hands `result.getData()` to `getView().bookTagList(...)` or turns a null result or negative code into `onError`. `onError` then passes the text to `loadFailMsg`. Nothing ties a reply to the request that produced it. When two calls overlap, for example while paging quickly or changing the tag string, both replies are delivered in whatever order the network returns them. The view can end up showing page 1 after page 2, or the page for the old tags after the page for the new ones.

I want a way to tell, inside the callbacks, whether a reply belongs to the latest call. The simplest way is a counter on the presenter. Each `bookTagList` call increments it and captures the new value in a final local `serial`, which the anonymous class can read. When a reply arrives, the callback compares its `serial` with the current counter. If they differ, a newer request has been issued and the reply is dropped. I put the comparison in a small private helper, `isLatestTagListRequest`, so both callbacks say the same thing in the same words.

I considered cancelling the older request instead. But the only calls this file makes on a request are `setRequest` and `execute`, and I would rather not rely on anything else in the networking layer. A cancel would also still need some bookkeeping to hold the in-flight request. Comparing the tags and page number of the reply against the last ones asked for would also be weaker. A repeated request for the same page (a refresh) would not be told apart from the first, and the reply body does not echo the tags back anyway. A plain sequence number covers every case without knowing what the parameters mean.

Both callbacks need the check. In `onPostExecute` I return early before touching the view, so a stale success reaches neither `bookTagList` nor the error branch. In `onError` I add the check next to the existing `getView() != null` condition. That covers transport errors reported straight to `onError`, and it also covers the null-result and negative-code path, because that path calls `onError` from `onPostExecute`. `onPreExecute` keeps showing progress for every call, as now. The newest request always reports either data or a failure, so the view still gets a final answer.

The download path has nothing to do with paging. It keeps sending the same `itemId` and `type` parameters and reports each reply with its own url, tag and BookInfo, so I leave `bookDownload` untouched. The parameters for the tag list do not change either: `tags`, `pageNo` and `pageSize` are filled exactly as today, so the server sees the same requests. The class header comment describes when callbacks report to the view, so it needs a sentence about stale tag-list replies being dropped.

On threading: the callback names suggest that `Request` delivers them on the main thread, and `bookTagList` is probably called from the activity on the same thread. So a plain int field read and written there is enough, and I do not add synchronisation. If the counter ever wraps after 2^31 calls, equality still works, because only the most recent value matters.

For an example, suppose the view asks for page 1 and then page 2 of the same tags, and page 1's reply arrives last. Today the view receives page 2's `BookPageBean` and then page 1's, so page 1 ends up displayed. With the counter, page 1 was sent with serial 1 and page 2 with serial 2. When page 1's reply arrives the counter is 2, so it is ignored and page 2 stays. In a second case, page 1 comes back with code -3 after page 2 has already succeeded. Today the view shows `loadFailMsg("-3")` over a good list. Now that message is suppressed.

A test should issue two tag-list calls, then complete them in reverse order with a fake request layer. It should check that the view receives only the second result. It should also check that a late failure from the first call produces no `loadFailMsg`, and that a failure of the latest call is still reported. A single call with no overlap should behave exactly as before for success, a null result (reported as "null") and a negative code.

@@ -4,7 +4,8 @@
  * while getView() is non-null, then POSTs a parameter map and executes it. For tag paging, a null
  * response or a negative code becomes an error message. A response that passes is handed to the
  * view as one BookPageBean page. The download reply is returned along with the caller's url, tag
- * and BookInfo.
+ * and BookInfo. A tag page reply is dropped if bookTagList has been called again since it was sent,
+ * so only the most recent page request ever reaches the view.
  */
 package cn.jalnotia.costoon.book.presenter.impl;
 
@@ -25,12 +26,25 @@
 
 public class BookTagListPresenterImpl extends AbsViewPresenter<BookTagListView> implements BookTagListPresenter{
 	
+	// Incremented on every bookTagList call; a reply whose captured number no longer matches
+	// belongs to a superseded request and is dropped instead of reaching the view.
+	private int mTagListSerial;
+	
 	public BookTagListPresenterImpl(BookTagListView view) {
 		super(view);
 	}
 	
+	/**
+	 * Returns true when serial belongs to the most recent bookTagList call.
+	 */
+	private boolean isLatestTagListRequest(int serial) {
+		return serial == mTagListSerial;
+	}
+	
 	@Override
 	public void bookTagList(String mTags, int pageNum, int type) {
+		// Each call supersedes any tag page request still in flight.
+		final int serial = ++mTagListSerial;
 		
 		Request<ApiBean<BookPageBean>> request = new Request<ApiBean<BookPageBean>>(
 				new TypeToken<ApiBean<BookPageBean>>() {
@@ -45,6 +59,11 @@
 
 			@Override
 			protected void onPostExecute(ApiBean<BookPageBean> result) {
+				// A newer page or tag request has been issued since this one was sent; its
+				// reply would overwrite or interleave with the current list, so ignore it.
+				if (!isLatestTagListRequest(serial)) {
+					return;
+				}
 				if (getView() != null) {
 					// Unlike the other presenters, this one also guards against a null parsed
 					// result before reading its code.
@@ -61,7 +80,8 @@
 
 			@Override
 			protected void onError(String error) {
-				if (getView() != null) {
+				// Failures of superseded requests are not shown either.
+				if (isLatestTagListRequest(serial) && getView() != null) {
 					getView().loadFailMsg(error);
 				}
 			}
